The similar-products list treats prices and discounts as raw text in ways that break or mislead. A price that is not a plain number, such as an empty or "N/A" value, throws while binding and takes the whole list down. The formatted price of an amount under one shows as ".50". A discount of "0.00" or "0.4" still shows a "0%" badge. An MRP of "500.00" against a price of "500" is shown struck through. A lone "." as a discount crashes the row. Each row should show only meaningful price, MRP and discount information, whatever textual form the values arrive in.

The row binding reads price, MRP and discount from the product model as strings and makes every decision on those strings directly. The formatted price comes from Double.parseDouble on getPrice(), with nothing around it. The discount block is hidden only when getDiscountPercent() equals the literal "0". The MRP is hidden only when getMrp() equals getPrice() character for character. Each of these assumes a single canonical text form that the data source probably does not guarantee. The discount code shows it does not: it already has to cope with values like "12.75".

The most serious problem is the unguarded parse. If getPrice() returns anything Double.parseDouble rejects, such as "" or "N/A", onBindViewHolder throws NumberFormatException. Nothing in the adapter catches it, so one bad product takes down the whole similar-products strip on the details screen. I want a single lenient parser that returns null instead of throwing. When the price does not parse, the visible price falls back to the raw text, which is what the raw price view already shows. Double.parseDouble already ignores surrounding whitespace, so the helper only needs to handle null and catch NumberFormatException.

Next is the display format. doubleToStringTwoDecimals applies "#,###.00", which has no mandatory integer digit. Its own comment says 0.5 gives ".50"; 0 gives ".00" too. For a price label that is simply wrong. Changing the pattern to "#,##0.00" keeps the grouping and the two decimals, so 1234.5 still gives "1,234.50". Amounts below one then get a leading zero: 0.5 gives "0.50" and 0 gives "0.00". Locale.US stays, so the separators do not change with the device locale. The method is public static, so any other caller will also see the leading zero. That is the intended correction, and the task names it.

The discount has two problems. Truncation uses mDiscountString.split("\\.")[0]. For a bare "." the split returns an empty array, so indexing it throws ArrayIndexOutOfBoundsException. For ".5" it yields an empty string and the badge reads "%". Taking the substring up to the first dot gives the same result for every normal value ("12.75" still becomes "12", and "1.2.3" still becomes "1"). It never throws, and an empty whole part can be read as "0". The visibility check compares the untouched raw value with "0". So "0.00" shows "0%", and so does "0.4", whose whole part is zero. The badge shows the truncated whole number, so the rule should be about that number. I parse the truncated text and hide the block when it equals zero.

The cases where the discount does not parse need care so nothing regresses. Under the present lines an empty or non-numeric discount is not equal to "0" and stays visible. I keep that: a null parse result means visible. Only a value that parses to zero hides the block, and "0" itself still hides it as before. One case that flips is "00", which used to show "00%" and is now hidden.

For the MRP, string equality misses numerically equal values written differently. An MRP of "500.00" against a price of "500" currently shows the MRP struck through, as though there were a reduction when there is none. A small comparison helper parses both values. When both parse, it compares them as doubles. When either does not, it falls back to getMrp().equals(getPrice()) as before. That fallback keeps the old behaviour for non-numeric data, including the existing failure on a null MRP, which this task does not mean to change. The case shown in the comment, "500" against "500", behaves the same.

I considered a different approach. I could normalise the strings first, by trimming trailing zeros or reformatting both through the DecimalFormat, and keep the string comparisons. That would mean guessing every textual variant, and it would still throw on unparseable prices. One parser that returns null and is used at all three call sites is simpler. It also makes the fallback explicit each time.

Here is a worked example. Take a product with price "0.5", MRP "0.50" and discount "0.00". Today the visible price reads ".50", the struck-through MRP "0.50" is shown next to it, and a "0%" badge appears. With the new code the price reads "0.50", the MRP and its border line are hidden, and the discount block is gone. Now take a price of "N/A". Today the bind throws and the list fails. With the new code the row shows "N/A" as the visible price, and the other fields behave as they did.

Nothing outside the adapter needs to change. The constructor, the public nested viewHolder, and the signature of doubleToStringTwoDecimals all stay. Product_Details still builds the adapter the same way. The existing rebinding check that expects "12%" for a discount of "12.75" still holds, because the whole part is taken exactly as before and 12 is non-zero. The new helpers are private static, so they do not widen the class's surface.

Tests should pin these points down. Binding a row with price "N/A" must not throw and must show "N/A". A price of "0.5" must format as "0.50". Discounts "0.00", "0.4" and ".5" must hide the discount layout, and "." must not throw. "12.75" must still show "12%" with the layout visible. An MRP of "500.00" against price "500" must leave the MRP view and line invisible, while "600" against "500" keeps them visible. The comments on the price parse, the discount truncation, the visibility rule, the MRP check and the format pattern all describe the old behaviour, so each needs rewording to match.

@@ -58,9 +58,14 @@
     public void onBindViewHolder(final Similar_productAdapter.viewHolder holder, final int position) {
 
         holder.price.setText(products.get(position).getPrice());
-        // The price must parse as a double: "1234.5" shows as "1,234.50", while text that is not a
-        // number throws NumberFormatException.
-        holder.pricetoShow.setText(doubleToStringTwoDecimals(Double.parseDouble(products.get(position).getPrice())));
+        // A price that parses as a number is formatted, so "1234.5" shows as "1,234.50"; text that
+        // is not a number is shown as it is instead of failing the whole list.
+        Double mPriceValue = parseAmount(products.get(position).getPrice());
+        if (mPriceValue != null) {
+            holder.pricetoShow.setText(doubleToStringTwoDecimals(mPriceValue));
+        } else {
+            holder.pricetoShow.setText(products.get(position).getPrice());
+        }
 
         holder.productname.setText(products.get(position).getPro_name());
         // The id is stored in a view so the click listener can read the id of whatever item this
@@ -70,15 +75,20 @@
 
         //Discount Text
         String  mDiscountString = products.get(position).getDiscountPercent();
-        // A value containing a dot keeps its whole part; for example, "12.75" becomes "12%". A
-        // value without a dot shows as it is.
+        // A value containing a dot keeps its whole part; for example, "12.75" becomes "12%" and
+        // ".5" becomes "0%". A value without a dot shows as it is.
         if(mDiscountString.contains("."))
         {
-            mDiscountString = mDiscountString.split("\\.")[0];
+            mDiscountString = mDiscountString.substring(0, mDiscountString.indexOf('.'));
+            if (mDiscountString.isEmpty()) {
+                mDiscountString = "0";
+            }
         }
         holder.discountTextView.setText(mDiscountString+"%");
-        // Compares the raw value, so only exactly "0" hides the discount block.
-        if (!products.get(position).getDiscountPercent().equals("0")) {
+        // Hides the discount block when the shown whole part is zero, so "0", "0.00" and "0.4" all
+        // hide it; a value that is not a number keeps the block visible.
+        Double mDiscountValue = parseAmount(mDiscountString);
+        if (mDiscountValue == null || mDiscountValue != 0) {
             holder.discountLayout.setVisibility(View.VISIBLE);
         } else {
             holder.discountLayout.setVisibility(View.GONE);
@@ -87,9 +97,9 @@
 
         //Set Cut Of effect for MRP Price
         holder.mrptextView.setPaintFlags(holder.mrptextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Hides the struck-through MRP and its border line when the MRP text equals the price
-        // text, for example MRP "500" with price "500".
-        if(products.get(position).getMrp().equals(products.get(position).getPrice()))
+        // Hides the struck-through MRP and its border line when the MRP equals the price: compared
+        // as numbers when both parse, so MRP "500.00" with price "500" hides too, otherwise as text.
+        if(isSameAmount(products.get(position).getMrp(), products.get(position).getPrice()))
         {
             holder.line.setVisibility(View.INVISIBLE);
             holder.mrptextView.setVisibility(View.INVISIBLE);
@@ -118,6 +128,33 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Reads a price, MRP or discount text as a number; returns null when the text is missing or
+     * is not a number, so the caller can fall back to the raw text.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the MRP with the price as numbers when both parse, otherwise as text.
+     */
+    private static boolean isSameAmount(String mrp, String price) {
+        Double mrpValue = parseAmount(mrp);
+        Double priceValue = parseAmount(price);
+        if (mrpValue != null && priceValue != null) {
+            return mrpValue.doubleValue() == priceValue.doubleValue();
+        }
+        return mrp.equals(price);
     }
 
     /**
@@ -155,11 +192,12 @@
 
     /**
      * Locale.US fixes the grouping comma and decimal point whatever the device locale; the pattern
-     * forces two decimals but no integer digit, so 1234.5 gives "1,234.50" and 0.5 gives ".50".
+     * forces two decimals and at least one integer digit, so 1234.5 gives "1,234.50" and 0.5 gives
+     * "0.50".
      */
     public static String doubleToStringTwoDecimals(double d) {
         DecimalFormat formatter = (DecimalFormat) DecimalFormat.getInstance(Locale.US);
-        formatter.applyPattern("#,###.00");
+        formatter.applyPattern("#,##0.00");
         return formatter.format(d);
     }
 }
